Orders without any back-bill image still tell the page they open that there is one: the picture list it receives holds a single blank entry. A doubled separator between two paths leaves a blank in the middle in the same way. Pages should receive only real image paths, in their stored order, and an empty list when there are none. The click handling also chooses the page, gathers the order's data and launches it all in one long body. Please rework it into separate steps, keeping every page, request code and other extra as it is.

The click handler has three jobs: pick a page from the action code, fill an intent from the order and its adapter, and start that page for a result. All three sit in one method, joined by a local variable, target, that each branch of the switch assigns before breaking out. The code works, but the choice of page and the use of that choice are far apart, and the rule for the picture list is buried in a single long putExtra call near the end.

The actual defect is in that call. The listUri extra is built by splitting the order's back-bill string on a semicolon and copying the whole result into an ArrayList. In Java, splitting an empty string does not give an empty array; it gives an array with one element, the empty string itself. The present comment even says so. An order with no back-bill images therefore goes out with a list of size one whose only entry is not a path at all.

Two example values make this concrete. With an empty back-bill string, the present lines send a list holding one empty string, and the new lines send a list of size zero. With "a.jpg;;b.jpg", the present lines send three entries, the middle one empty, while the new lines send "a.jpg" and "b.jpg" in that order. A trailing semicolon, as in "a.jpg;", already gives one entry today because split drops trailing empty strings, and it still gives one.

This matters because the extra is sent whatever the action is. I know that the adapter attaches the back-bill action only under a condition and otherwise sets no listener, so probably the image page is rarely opened with nothing to show. The detail page, however, is attached to the row itself without such a condition, and it receives the same list. Any page that counts entries or loads each one would see a picture that does not exist.

I could special-case the empty string and leave the split alone, which would be a smaller change. That would cure only the most common case and leave blanks between or before separators. Looking at each piece after the split covers all of them with one rule: an empty piece is not a path. I compare with the empty string literal on the left, as the handler already does for the custom waybill number and the QR code. I do not trim paths or drop entries made of spaces, since nothing here suggests such values occur and altering a path would be a separate decision.

The filtering needs a loop, and a loop in the middle of a run of putExtra calls would make the long method worse. That is why I take the restructuring together with the fix. Choosing the page becomes a method that returns the class directly, so the mutable local and its breaks disappear. Gathering the extras becomes a method that returns the finished intent. The picture list gets its own method, and onClick is left with the launch and the request code, which is the one other thing that depends on the action.

I considered replacing the int codes with an enum that carries its page, which would remove the switch altogether. But the adapter builds these listeners with the existing int constants, and the confirm action does not have one fixed page: it depends on isSignOrArr in the adapter at the moment of the click. The switch expresses that well already. Keeping the constants and the constructor as they are means every construction in the adapter compiles and behaves as it does now.

Several things have to survive the move. The confirm branch still opens the accept-goods editor only when isSignOrArr is exactly 1 and the loading editor for any other value. The default branch still leads to the image page, so the back-bill code and any unknown code land there. Detail still returns with the adapter's detailCode and the rest with CALL_BACK, which is 1. The adapter's values are still read when the click happens rather than at construction, so a later change to them is picked up as before.

The type of the extra deserves care too. The helper returns ArrayList<String>, not List<String>, because putExtra needs a serializable argument and the receiving pages probably read it back as that concrete type. The one compatibility question is whether some page reads the first entry without checking the size; with no images it would now find an empty list where it used to find a blank string. That still has to be checked in the receiving pages, though an empty list is already possible today, since a back-bill string of just ";" splits to nothing.

A test should pin the picture list first: an empty string gives size zero, "a.jpg" gives one entry, and both ";a.jpg" and "a.jpg;;b.jpg" keep only the real paths in order. Next it should click with each action code and check the component and request code of the started intent, with confirm tried for isSignOrArr at 1 and at another value. One case with an unlisted code should still reach the image page. Finally, the Arrays import has no use left once the wrapping is gone, so it goes too.

@@ -2,7 +2,8 @@
  * Click handler that opens one of the stop-order pages for a single StopOrder, chosen by the
  * action code it was built with. Whatever the target page, it sends the same extras, some under
  * two spellings, taken from the order and from its StopOrderAdapter. The page is started for a
- * result, so the adapter's activity is told when it returns.
+ * result, so the adapter's activity is told when it returns. The list of back-bill images holds
+ * real paths only and is empty when the order has none.
  */
 package com.beldalin.ttsldriver.etms;
 
@@ -12,7 +13,6 @@
 import com.beldalin.ttsldriver.etms.model.StopOrder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** 站点订单的操作：打开订单详情及各操作页面 */
 class OrderActionListener implements View.OnClickListener {
@@ -29,6 +29,8 @@
 	static final int BACK_BILL = 6;
 	/** 操作页面返回后，站点页面重新加载 */
 	private static final int CALL_BACK = 1;
+	/** Stands between the image paths in an order's back-bill string. */
+	private static final String IMAGE_SEPARATOR = ";";
 
 	final StopOrderAdapter adapter;
 	final StopOrder order;
@@ -42,37 +44,40 @@
 
 	@Override
 	public void onClick(View v) {
-		Class<?> target;
+		// The detail page returns with the adapter's detailCode; every other action uses
+		// CALL_BACK, which is 1.
+		adapter.activity.startActivityForResult(buildIntent(), action == DETAIL ? adapter.detailCode : CALL_BACK);
+	}
+
+	/** Chooses the page that the action code opens. */
+	private Class<?> targetPage() {
 		switch (action) {
 			case DETAIL:
-				target = TaskorderDetailActivity.class;
-				break;
+				return TaskorderDetailActivity.class;
 			case CONFIRM:
 				// Confirm goes to the accept-goods editor when isSignOrArr is 1, and to the
 				// loading editor otherwise.
-				target = adapter.isSignOrArr == 1 ? AcceptGoodsEditActivity.class : ZhuanghuoEditActivity.class;
-				break;
+				return adapter.isSignOrArr == 1 ? AcceptGoodsEditActivity.class : ZhuanghuoEditActivity.class;
 			case REFUSE:
-				target = RefuseSignActivity.class;
-				break;
+				return RefuseSignActivity.class;
 			case CALLBACK:
-				target = CallBackOrderActivity.class;
-				break;
+				return CallBackOrderActivity.class;
 			case QRCODE:
-				target = CreateQRCodeActivity.class;
-				break;
+				return CreateQRCodeActivity.class;
 			case REFUSE_DETAIL:
-				target = RefuseDetailActivity.class;
-				break;
+				return RefuseDetailActivity.class;
 			default:
-				target = E6ImagePageActivity.class;
-				break;
+				return E6ImagePageActivity.class;
 		}
+	}
+
+	/** Builds the intent for the chosen page, with the extras that every page receives. */
+	private Intent buildIntent() {
 		// An adapter sequence of -1 means each order's own sn is used instead.
 		int sequenceNO = adapter.sequenceNO == -1 ? order.getSn() : adapter.sequenceNO;
 		// An empty custom number falls back to the plain waybill number.
 		String customNo = "".equals(order.getCustomWaybillNo()) ? order.getWaybillNo() : order.getCustomWaybillNo();
-		Intent intent = new Intent(adapter.activity, target);
+		Intent intent = new Intent(adapter.activity, targetPage());
 		intent.putExtra("WaybillNO", order.getWaybillNo());
 		intent.putExtra("waybillno", order.getWaybillNo());
 		intent.putExtra("customWaybillNO", customNo);
@@ -86,11 +91,21 @@
 		// An empty QR code is sent as "0".
 		intent.putExtra("qrcode", "".equals(order.getTwoDimensionCode()) ? "0" : order.getTwoDimensionCode());
 		intent.putExtra("issign", 0);
-		// Back-bill image paths are split on ';'. An empty string gives a list with one empty
-		// entry.
-		intent.putExtra("listUri", new ArrayList<String>(Arrays.asList(order.getBackBillImages().split(";"))));
-		// The detail page returns with the adapter's detailCode; every other action uses
-		// CALL_BACK, which is 1.
-		adapter.activity.startActivityForResult(intent, action == DETAIL ? adapter.detailCode : CALL_BACK);
+		intent.putExtra("listUri", backBillImages());
+		return intent;
+	}
+
+	/**
+	 * Lists the order's back-bill image paths in their stored order. Splitting an empty string
+	 * gives one empty piece, and so does a doubled separator; such pieces are left out.
+	 */
+	private ArrayList<String> backBillImages() {
+		ArrayList<String> images = new ArrayList<String>();
+		for (String path : order.getBackBillImages().split(IMAGE_SEPARATOR)) {
+			if (!"".equals(path)) {
+				images.add(path);
+			}
+		}
+		return images;
 	}
 }
